When the product a test asks for is not in the shown search list, the test fails with a bare index-out-of-range error that does not say which product was missing. The failure should name the product id and list the ids that were shown, so a wrong keyword or stale fixture is obvious.

`openFromList` scans `SearchState.getInstance().products` for the wanted id with no upper bound. Its comment says this on purpose: an id that is missing ends in an `IndexOutOfBoundsException` from `get`. That does fail the test, but the error only gives an index and a size. It does not say which product was wanted or what the search returned. Every detail test except the deep-link sold-out one goes through this helper, and so do the tablet tests that open 101 and 209. A typo in a keyword, or a changed fixture, therefore shows up as a puzzling exception deep in a helper.

I want a bounded scan that stops at the end of the list. After it, one `assertTrue` checks that the position is still inside the list, with a message naming the id and the listed ids. I could catch the exception instead, but a bounded condition is plainer. It also keeps the loop readable, and it matches how the file already reports failures: `tap` fails through `assertNotNull` with the missing text named. To turn the list into text I add a small private helper that joins `product.id` values in list order. It only appends the id, so it works whatever boxed type `id` is, and it needs no new import.

Take a list holding ids 101 and 102 and a request for 209. Today `get(2)` throws an `IndexOutOfBoundsException` about index 2. With the change, the scan stops at position 2. The assertion then fails with "product 209 not in the shown list [101, 102]". An empty list used to fail on `get(0)` and now reports "[]". When the id is present, for example 101 at position 0, the loop stops at the same position as before. The scroll, settle and tap then run unchanged, so callers get the same fragment back.

The comment above the loop describes the old unbounded behaviour, so it has to be rewritten to describe the named failure. The comments in the tests that say a product "must appear" because `openFromList` looks it up by id stay true.

@@ -67,13 +67,16 @@
 
     /** Taps the card of the product in the shown list. */
     static ProductDetailFragment openFromList(MainActivity main, int productId) {
-        // The search has loaded this list. The scan has no bound, so an id missing from the list
-        // ends in an `IndexOutOfBoundsException` from `get`, which fails the test.
+        // The search has loaded this list. The scan stops at its end, so an id missing from the
+        // list fails the test with a message naming the wanted id and the ids that were listed,
+        // which points at a wrong keyword or a changed fixture.
         List<Product> products = SearchState.getInstance().products;
         int position = 0;
-        while (!products.get(position).id.equals(productId)) {
+        while (position < products.size() && !products.get(position).id.equals(productId)) {
             position++;
         }
+        assertTrue("product " + productId + " not in the shown list " + idsOf(products),
+                position < products.size());
         RecyclerView list = (RecyclerView) main.findViewById(R.id.productsRV);
         // A view holder exists only for positions that are laid out, and
         // `findViewHolderForAdapterPosition` gives null for the rest. So the list is scrolled to
@@ -100,6 +103,15 @@
      */
     static Fragment top(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe);
+    }
+
+    /** The ids of the listed products in list order, such as "[101, 102]", for failure messages. */
+    private static String idsOf(List<Product> products) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Product product : products) {
+            ids.append(ids.length() > 1 ? ", " : "").append(product.id);
+        }
+        return ids.append("]").toString();
     }
 
     /** Taps the shown text: the nearest view with a click listener, from the text view up. */
